Loading the next page of the title list fails when the adapter already holds more items than the fragment's full list, for instance after that list has become shorter. The slice request then throws, although the sensible result is that nothing more is appended. The paging code also repeats its whole copy-and-append sequence for full and partial pages, so any correction has to be made twice. Rework page loading so it has one path and an over-full adapter gets no further items. Normal, short and exhausted pages must behave as they do now.

Page loading in loadNextPage first hides the loading indicator and clears unusedFlag, then works out what to append. It adds 15 to the adapter's item count and compares the full list's size with that. If the list is longer, it takes a slice of 15. Otherwise it takes everything from the current count to the end of the list. Both branches then copy the slice element by element into a new ArrayList and pass it to addItems.

The weak spot is the else branch. It uses the adapter's item count as the start of the slice and the full list's size as its end, and nothing makes sure the start is not past the end. The comment in the method admits this as a precondition: the adapter must not hold more items than the full list, or subList throws. The scroll listener creates this runnable with mode 0, and it probably runs some time after the scroll event, so the list may well have changed by then. I still have to check how getRecyclerList gets its data, but the precondition is fragile whatever the source.

With 30 items in the adapter and a full list of 20, the present code computes a size of 45, finds that 20 is not greater, and asks for subList(30, 20). That throws. The comment names IndexOutOfBoundsException, while a plain ArrayList reports a start beyond the end as IllegalArgumentException, so the comment is not even dependable about the type. By then the indicator has been hidden and the flag cleared, so the work is left half done. Under the new lines the start becomes min(30, 20), which is 20, the end becomes min(35, 20), also 20, and the slice is empty.

The ordinary case has to come out the same. With 30 shown and 50 in the list, the present code takes subList(30, 45). The new code gets a start of 30 and an end of min(45, 50), so 45 again, and items 30 to 44 are appended. With 40 in the list, both versions give the range 30 to 40. The boundary where the list has exactly 45 goes through the else branch today and still yields 15 items, and the clamped end gives 45 there too.

The smallest fix would be a size check in front of the else branch, but that leaves two near-identical sequences, each with its own slice and copy loop. The two branches differ only in where the slice ends, and a minimum expresses that directly. So I clamp both ends and keep a single path. I put the range arithmetic in a small static helper, nextPage, which takes the full list and the shown count. It needs neither a fragment nor an adapter, so the bounds can be tested on plain lists. The 15 becomes the constant PAGE_SIZE, because the helper and the comments both refer to it.

One tempting shortcut is to return early when the page is empty. I decide against it. When the adapter has exactly as many items as the list, say 40 and 40, the present code still calls addItems with an empty list. I do not know whether addItems also triggers the redraw that makes the hidden indicator disappear, and that has to be checked before anyone drops the call. Passing the empty page on keeps the exhausted case as it is, and the over-full case simply joins it.

The helper returns ArrayList rather than List, since that is the type addItems receives today and its parameter may be declared that narrowly. The copy itself stays, because the adapter should not hold a view onto the fragment's list. The ArrayList copy constructor does what the loops do, in the same order. Another small gain is that getRecyclerList is now read once per load, where the present code reads it two or three times, so the size and the slice always come from the same returned list.

The comments need to follow. The header should say that the slice can be empty, and the note inside the method must lose its precondition and its warning about the exception. Its worked examples are worth keeping in a shorter form, with the 20-item list added. The other mode, which the fragment starts on its own thread with the value 1, goes through updateCurrentTime and needs nothing here.

A test should call nextPage with a shown count of 30 against lists of 50, 45, 40, 30 and 20 items, and expect 15, 15, 10, 0 and 0 items, checking that the first one returned is item 30 whenever there is any. It should also start from 0 shown with a short list, and confirm that changing the returned list leaves the full one alone. What this does not do is remove surplus rows from an over-full adapter; that is a matter of refreshing the adapter, not of loading another page.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions on a TestTitleFragment3, picked by the mode fixed at construction. Mode
- * 0 appends the next slice of the fragment's full list to its adapter. Any other value copies the
+ * 0 appends the next slice of the fragment's full list to its adapter; the slice is empty when the
+ * adapter already holds as many items as the list, or more. Any other value copies the
  * current time from TimeProvider into the adapter. Both actions read the fragment's
  * recyclerAdapter, which must already be set when the runnable runs.
  */
@@ -15,6 +16,9 @@
 import timeutil.TimeProvider;
 
 public final class RecyclerLoadRunnable implements Runnable {
+
+    // The most items a single load appends.
+    static final int PAGE_SIZE = 15;
 
     public final int mode;
     public final TestTitleFragment3 fragment;
@@ -37,42 +41,27 @@
         }
     }
 
-    // Appends up to 15 more items from the full list to the adapter
+    // Appends up to PAGE_SIZE more items from the full list to the adapter
     static void loadNextPage(TestTitleFragment3 testTitleFragment3) {
-        // The loading indicator is hidden and unusedFlag cleared before the append. The adapter
-        // must not hold more items than the full list, or subList throws
-        // IndexOutOfBoundsException. For example, with 30 shown and 50 in the list, size is 45 and
-        // items 30 to 44 are added. With 40 in the list the else branch adds items 30 to 39. With
-        // 45 in the list the else branch still adds 15.
+        // The loading indicator is hidden and unusedFlag cleared before the append, also when the
+        // next page turns out empty. For example, with 30 shown, a full list of 50 adds items 30
+        // to 44, a list of 40 adds items 30 to 39, and a list of 20 adds nothing.
         TestTitleAdapter testTitleAdapter = testTitleFragment3.recyclerAdapter;
         testTitleAdapter.hideLoading();
         testTitleFragment3.unusedFlag = false;
-        TestTitleAdapter testTitleAdapter2 = testTitleFragment3.recyclerAdapter;
-        int size = testTitleAdapter2.items.size() + 15;
-        List<TestTitleModel> list2 = testTitleFragment3.getRecyclerList();
-        if (list2.size() > size) {
-            TestTitleAdapter testTitleAdapter3 = testTitleFragment3.recyclerAdapter;
-            List<TestTitleModel> list3 = testTitleFragment3.getRecyclerList();
-            List<TestTitleModel> subList = list3.subList(testTitleAdapter3.items.size(), size);
-            ArrayList<TestTitleModel> list = new ArrayList<>();
-            // The slice is copied into a new ArrayList so the adapter gets a list independent of
-            // the backing full list.
-            for (TestTitleModel model : subList) {
-                list.add(model);
-            }
-            testTitleAdapter3.addItems(list);
-        } else {
-            TestTitleAdapter testTitleAdapter3 = testTitleFragment3.recyclerAdapter;
-            List<TestTitleModel> list4 = testTitleFragment3.getRecyclerList();
-            int size2 = testTitleAdapter3.items.size();
-            List<TestTitleModel> list5 = testTitleFragment3.getRecyclerList();
-            List<TestTitleModel> subList = list4.subList(size2, list5.size());
-            ArrayList<TestTitleModel> list = new ArrayList<>();
-            for (TestTitleModel model : subList) {
-                list.add(model);
-            }
-            testTitleAdapter3.addItems(list);
-        }
+        List<TestTitleModel> fullList = testTitleFragment3.getRecyclerList();
+        // An empty page is handed over as well, so the adapter gets the same calls on every load.
+        testTitleAdapter.addItems(nextPage(fullList, testTitleAdapter.items.size()));
+    }
+
+    // Copies the items that follow the first shownCount ones, at most PAGE_SIZE of them. Both ends
+    // are clamped to the list, so a shownCount at or beyond its size gives an empty page.
+    static ArrayList<TestTitleModel> nextPage(List<TestTitleModel> fullList, int shownCount) {
+        int start = Math.min(shownCount, fullList.size());
+        int end = Math.min(start + PAGE_SIZE, fullList.size());
+        // The slice is copied into a new ArrayList so the adapter gets a list independent of the
+        // backing full list.
+        return new ArrayList<>(fullList.subList(start, end));
     }
 
     static void updateCurrentTime(TestTitleFragment3 testTitleFragment3) {
